The do-not-disturb access dialog breaks when its message is taller than the room available, for example on a small screen, in landscape or with a large system font. The text is cut off with no way to read the rest, and the "don't show again" checkbox below it is squeezed or pushed out of sight. A user who cannot reach the checkbox cannot opt out, so the dialog keeps coming back. The whole message should be readable and the checkbox should stay visible and usable at any height, while a dialog that already fits keeps its present layout.

The dialog body is a vertical container holding two children: the message TextView and, under it, the checkbox. Both use width -1 and height -2, so both fill the width and ask for the height of their content, and neither has a weight. A vertical LinearLayout with no weights measures its children in order and offers each one only what the earlier ones left over. The message comes first, so it can take everything, and the checkbox gets the remainder, which may be nothing.

That hurts twice. The TextView goes into the container directly, with nothing around it that scrolls, so text beyond the available height is simply lost. The checkbox is the user's only way to stop the dialog, since the OK handler receives it and reads the choice when the button is pressed. If it has no height, it cannot be ticked, the handler always finds it unchecked, and the dialog presumably returns next time.

Some numbers make it concrete. Say the container may be at most 300dp high, the message needs 400dp and the checkbox needs 48dp plus its 14dp bottom margin. Today the message is measured at 300dp and the checkbox is left with zero. What I want is for the message to give way: put it in a ScrollView with weight 1 and leave the checkbox without a weight. The first pass then measures the scroller at 300dp and the checkbox at its full 48dp, which totals 362dp with the margin. The 62dp overshoot is taken from the only weighted child, so the scroller ends at 238dp and the checkbox keeps its 48dp. The remaining text is reached by scrolling.

When everything fits, nothing should move. With a 120dp message in the same 300dp, the total is 182dp, there is no overshoot to share out, and a container that wraps its content has no surplus either. The scroller stays at 120dp with the checkbox directly beneath it, as today. This is why I keep the scroller's height at -2 and add the weight to it, rather than using height 0: its natural height remains the starting point. The one difference would come if the dialog forced the container to be taller than its content, because the scroller would then absorb the surplus and the checkbox would sit at the bottom. The builder probably does not do that, but it has to be checked.

The obvious alternative is to scroll the whole body, message and checkbox together. That makes all of it reachable, but the checkbox would start below the fold in exactly the cases that are broken now, and a user could press OK without learning that it exists. Keeping it outside the scrolling part leaves the choice on screen. Shrinking the text or widening the dialog only moves the limit, because font size and translation length are outside our control.

A shortened message can look complete when the cut falls between two lines, so I keep the scrollbar from fading out. Android draws no bar when the content fits, so the ordinary dialog gains no ornament. Inside the scroller the TextView still fills the width and wraps its height, so line breaks should not change. If the builder already wraps its view in something that scrolls, the container is measured without a height limit, no shrinking happens and the extra wrapper is harmless.

A test should measure the body with a tight height limit and a long message, then assert that the checkbox has its full height within the container and that the message can scroll. A second case with a short message should pin the checkbox directly under the text with nothing to scroll. It is also worth confirming by hand in landscape with the largest font that the OK button stays visible, since its placement belongs to the builder.

@@ -1,13 +1,16 @@
 /*
  * Shows the do-not-disturb access dialog: a message above a "don't show again" checkbox, both
- * inside a container, with an OK button. The OK handler SmartAlarmActivity$57$1 receives the
- * checkbox itself, so it reads the user's choice at the moment the button is pressed.
+ * inside a container, with an OK button. When the dialog is too low for both, the message shrinks
+ * and scrolls while the checkbox keeps its full height, so the user can always opt out. The OK
+ * handler SmartAlarmActivity$57$1 receives the checkbox itself, so it reads the user's choice at
+ * the moment the button is pressed.
  */
 package jp.cytanex.SmartAlarm;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.alarm.ui.AlertDialogBuilder;
@@ -32,8 +35,10 @@
     String str = this.activity.getString(R.string.dont_disturb_access_message);
     TextView textView = SmartAlarmHelper.createMessageView(this.activity, themeColors);
     textView.setText(str);
-    // Fills the container's width and wraps its content's height.
-    container.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+    // Fills the container's width and wraps its content's height while there is room. As the only
+    // child with a weight, the message is the one that gives up height when there is not.
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
+    container.addView(this.createMessageScroller(textView), messageParams);
     CheckBox checkBox = new CheckBox(this.activity);
     // The checkbox is tinted and coloured from the same ThemeColors as the message so it matches
     // the dialog.
@@ -46,6 +51,7 @@
     // dpToPx converts density-independent units so the 8dp horizontal padding keeps its size
     // across screen densities.
     checkBox.setPadding(SmartAlarmHelper.dpToPx(this.activity, 8), 0, SmartAlarmHelper.dpToPx(this.activity, 8), 0);
+    // No weight here: the checkbox must keep its full height when the message has to shrink.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
     // 22dp on both sides and 14dp below separate the checkbox from the dialog edge and the
     // buttons.
@@ -61,4 +67,19 @@
     builder.marginDp = 38;
     SmartAlarmActivity.showAlertDialog(this.activity, builder);
   }
+
+  /*
+   * Wraps the message so that text taller than the space left for it can be scrolled instead of
+   * being cut off. The checkbox stays outside, so it never scrolls out of sight.
+   */
+  private ScrollView createMessageScroller(TextView textView)
+  {
+    ScrollView scrollView = new ScrollView(this.activity);
+    // Fills the scroller's width and is always as tall as its text.
+    scrollView.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+    // A bar that does not fade shows that there is more to read. None is drawn when the text
+    // fits.
+    scrollView.setScrollbarFadingEnabled(false);
+    return scrollView;
+  }
 }
